When a parental login or a Razorpay order is refused with a 401 whose body is missing or is not JSON, the presenter is given the raw exception text, which means nothing to a user and may even be null. It should get the usual "unknown error" wording with the status number. An exception thrown by the presenter itself must no longer cause a second error report.

Both handlers do two jobs inside one try block on a 401: they turn the body into a JSONObject, and they call the presenter with the result. The catch takes any Exception and forwards e.getMessage(). That text comes from whatever failed, be it the JSON parser, the read, or a dereference of a null body. It is written for developers, carries no status number, and getMessage() is allowed to return null. Because the presenter call sits in the same try, an exception thrown inside onError is also mistaken for a bad body, and the presenter is then called a second time for the same failure.

The cure is to separate reading from reporting. A small private method takes the ResponseBody and returns the parsed object, or null when that is impossible, and each handler then makes exactly one onError call outside any try. For the fallback I reuse the wording the class already gives unexpected codes, "unknown error" plus the number. I considered building a substitute JSONObject so that the two-argument onError is always used, but that would rest on which keys the presenters read, which would have to be checked first. The string overload is already what they receive in this situation, so only its content changes.

Take a login 401 whose body is a short HTML page from a proxy. Today the JSONObject constructor throws and the presenter receives the parser's complaint about that text; afterwards it receives "unknown error 401". A Razorpay 401 with a null body today produces the message of a NullPointerException, possibly null, and afterwards gives the same "unknown error 401". A body of {"message":"Invalid password"} still arrives as a JSONObject together with 401, and so does an empty object {}, since it parses.

One consequence deserves care: if the presenter throws while handling the parsed object, that exception now travels up to the caller instead of being swallowed and followed by another onError. I think that is right, because it is a fault in the presenter and not in the response, but the presenters' JSON callbacks are worth a check for anything they might throw. The body can still be read only once, and the helper reads it a single time. I limit the work to login and the Razorpay order, where a person is most likely waiting for the answer. The bot unlink comment claims the same mapping as the login handler, and the class comment says the methods differ only in their types, so both need to mention the remaining difference.

Tests should pin, for both handlers, a valid JSON body, a null body, an empty string and plain text, each with code 401, asserting the exact arguments and that onError runs once. A further case should have the presenter throw from the JSON callback and verify that the string callback is never invoked.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit responses into presenter error callbacks. Every method uses the same
  * status switch. A 401 has its error body parsed as JSON and passed on with the code, a 500 gets a
  * fixed admin message, and any other code gets "unknown error" plus the number. The methods differ
- * only in the presenter interface and response type they accept; the last one takes a raw code and
+ * in the presenter interface and response type they accept, and for a 401 with an unreadable body:
+ * login and Razorpay report "unknown error 401", the others the exception text. The last one takes a raw code and
  * body instead of a Response. Callers should pass only non-successful responses, since a 2xx would
  * be reported as unknown.
  */
@@ -44,15 +45,12 @@
             // Only the status code decides the branch, and the body is read only for 401.
             switch (response.code()) {
                 case 401:
-                    // errorBody() can be null, and string() consumes the body and may throw. Both
-                    // of these, as well as malformed JSON, fall to the catch. Because string()
-                    // consumes the body, it cannot be read a second time afterwards.
-                    try {
-                        mPresenter.onError(new JSONObject(response.errorBody().string()), response.code());
-                    } catch (Exception e) {
-                        // In that case the presenter gets only the exception text, e.g. the JSON
-                        // parser's message, with no status code.
-                        mPresenter.onError(e.getMessage());
+                    // The presenter is called outside any try, so it hears of a failure only once.
+                    JSONObject error = parseErrorBody(response.errorBody());
+                    if (error != null) {
+                        mPresenter.onError(error, response.code());
+                    } else {
+                        mPresenter.onError("unknown error " + response.code());
                     }
                     break;
                 case 500:
@@ -67,8 +65,20 @@
         }
 
     /**
+     * Parses an error body as JSON. Returns null if the body is missing, cannot be read or is not
+     * a JSON object. string() consumes the body, so it cannot be read a second time afterwards.
+     */
+    private JSONObject parseErrorBody(ResponseBody errorBody) {
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Same 401/500/other mapping as the login handler, reported to a home presenter for a bot
-     * unlink response.
+     * unlink response, except that an unreadable 401 body is reported as the exception text.
      */
     public void handleAuthenticationErrorForBotUnlink(IHomePresenter mPresenter, Response<BotUnlinkResponse> response) {
 
@@ -249,12 +259,12 @@
 
         switch (code) {
             case 401:
-                try {
-                    // A null body or non-JSON text throws here and is reported as a plain message
-                    // instead.
-                    mPresenter.onError(new JSONObject(jsonObject.string()), code);
-                } catch (Exception e) {
-                    mPresenter.onError(e.getMessage());
+                JSONObject error = parseErrorBody(jsonObject);
+                if (error != null) {
+                    mPresenter.onError(error, code);
+                } else {
+                    // A null body or non-JSON text is reported as a plain message instead.
+                    mPresenter.onError("unknown error " + code);
                 }
                 break;
             case 500:
